The page-snap and detail-delete buttons in the live meeting panel stay on screen and clickable while someone is drawing. They sit next to the drawing tools but act on the whole page, so a stray tap in the middle of a stroke can hit delete. Please let a host screen ask the panel to keep both buttons out of the way for as long as annotation is running, then bring back whichever ones should be showing. Visibility changes requested in the meantime must not be lost. Screens that don't ask for this should see no difference.

The panel has two buttons of its own, pageSnapButton and detailDeleteButton, and their visibility depends only on what a caller last passed to setPageSnapVisible or setDetailDeleteVisible, or on the layout if nobody called. Each setter turns its boolean straight into VISIBLE or GONE. Nothing there considers whether the user is in the middle of drawing, so a button that shows before annotation begins goes on showing throughout it.

The panel does hear about annotation, though. The adapter's onToolChanged passes the mode on as onAnnotationStarted, and onAnnotationEnded becomes onAnnotationStopped. Both do nothing except forward, and only when actionListener2 is set. The information needed to move the buttons aside already arrives in this class and is simply not used for it.

A host could build this itself by calling the two setters from its own onAnnotationStarted and onAnnotationStopped. The difficulty is the way back: the setters overwrite the view's visibility, so the host would have to remember what each button was meant to be, and every other call to the setters would have to respect that memory. LiveShareViewFragment, for instance, passes the presenter state as the visible argument of setDetailDeleteVisible. If such a call lands during a drawing session, it puts the delete button straight back.

So I want the panel to keep two things apart: what was asked for, and what is shown right now. pageSnapRequested and detailDeleteRequested hold the first, and the view's own visibility holds the second. A small helper, pageButtonVisibility, derives one from the other, and both setters go through it. That way a call made at any moment is recorded, and the rule about annotation lives in one place.

The behaviour has to be a choice, because some screens may want the snap button at hand while drawing. I add setHidePageButtonsWhileAnnotating, with false as the starting value. With it off, pageButtonVisibility reduces to exactly the old mapping, since the second half of its condition can never hold the button back. Annotation events then only flip a boolean and touch no view at all.

Take a presenter with the option on, where setDetailDeleteVisible(true, true) has run. Today onToolChanged(3) tells the listener that annotation has started in mode 3 and the delete button remains VISIBLE. With the new lines annotationRunning becomes true first, refreshPageButtons sets the button to GONE, and then the listener gets the same call with 3. When onAnnotationEnded arrives the button returns to VISIBLE, and then onAnnotationStopped is called.

The more interesting input is a change in the middle. Suppose drawing is in progress and the host calls setDetailDeleteVisible(false, true). The button is already GONE and stays so, but detailDeleteRequested is now false, so the end of annotation does not bring it back. The reverse case, setPageSnapVisible(true) during drawing, would show the button at once today. Under the new rule it stays GONE until drawing ends and then appears, which is what the caller meant.

The tint is independent of all this. setDetailDeleteVisible still applies its colour filter on every call, whether or not the button is currently held back, so when the delete button returns it carries the colour of the most recent call. I leave the enable flag alone otherwise: its comment says it only changes the tint and keeps the click handler, and the option has no reason to alter that.

The starting values need care. If no setter ever runs, a false default for the requested flags would mean that a button the layout shows is treated as unwanted and is never moved aside. I therefore seed both flags in onFinishInflate from the visibility the inflated buttons have at that point. The setters go on doing nothing before inflation, as the field comment says, because the request is recorded inside their existing null checks.

In refreshPageButtons I touch a button only if it is requested. One that is not requested is already hidden, by a setter or by the layout, and rewriting it would gain nothing. It would even turn a button the layout marks INVISIBLE into a GONE one and shift its neighbours. The null checks stay in that method too, because the adapter might deliver an event while the buttons are still unbound.

Order matters in the two adapter methods. I update the panel's own state before calling the listener, and outside the check on actionListener2. The buttons should move aside even when no listener is set, since the option belongs to the panel. And if a listener reacts to onAnnotationStopped by calling one of the setters, it should find annotation already over, so that its request takes effect immediately instead of being held back.

Picking a second tool while drawing probably raises onToolChanged again, so setAnnotationRunning returns early when the value does not change. Switching the option during a session also has to work: turning it on hides the requested buttons at once, and turning it off shows them again. Outside a session it only stores the flag, because the visible state already equals the requested one.

One thing still has to be checked against the base panel: that every way of leaving the tools ends in onAnnotationEnded, and that onToolChanged is not also used to report that no tool is selected. The listener mapping treats the two as start and stop, so this is probably so, and I rely on the same reading. If it were wrong, a held-back button could stay hidden too long, but only for a screen that has turned the option on.

Tests should first pin the default: with the option untouched, start and end events leave both buttons' visibility alone, and the setters map true and false to VISIBLE and GONE at any time. With the option on, they should cover hiding on start, return on end, a request changed in each direction during drawing, a repeated tool change, toggling the option midway, and a button never mentioned by any setter. One more should run the whole cycle with no listener set.

@@ -44,6 +44,26 @@
     private ImageView detailDeleteButton;
 
     /**
+     * What each button should show when nothing holds it back: the last value given to its
+     * visibility setter, or the visibility from the layout if the setter was never called. The
+     * view itself can be hidden while its flag here is true.
+     */
+    private boolean pageSnapRequested;
+    private boolean detailDeleteRequested;
+
+    /**
+     * Set through setHidePageButtonsWhileAnnotating. While false, annotation has no effect on the
+     * two buttons.
+     */
+    private boolean hidePageButtonsWhileAnnotating = false;
+
+    /**
+     * True from the first tool change until the base panel reports the end of annotation. It is
+     * tracked whether or not the option above is on, so the option can be switched midway.
+     */
+    private boolean annotationRunning = false;
+
+    /**
      * Sends page-snap clicks to the inherited listener's onPenClick; nothing happens while that
      * listener is null.
      */
@@ -81,11 +101,13 @@
     /**
      * visible maps to VISIBLE or GONE, so a hidden button takes no layout space. enable only
      * changes the tint: the themed colorOnSurface when true and a fixed grey when false. It leaves
-     * the click handler in place.
+     * the click handler in place. While the page buttons are held back for annotation, visible is
+     * only remembered and takes effect when annotation ends.
      */
     public void setDetailDeleteVisible(boolean visible, boolean enable) {
         if (detailDeleteButton != null) {
-            detailDeleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            detailDeleteRequested = visible;
+            detailDeleteButton.setVisibility(pageButtonVisibility(visible));
             detailDeleteButton.setColorFilter(
                     enable
                             ? ThemeColors.resolveColor(detailDeleteButton,
@@ -96,7 +118,58 @@
 
     public void setPageSnapVisible(boolean visible) {
         if (pageSnapButton != null) {
-            pageSnapButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            pageSnapRequested = visible;
+            pageSnapButton.setVisibility(pageButtonVisibility(visible));
+        }
+    }
+
+    /**
+     * When hide is true, the page-snap and detail-delete buttons are GONE for as long as annotation
+     * is running, and the requested ones return when it ends. Off by default. A change made during
+     * annotation takes effect at once.
+     */
+    public void setHidePageButtonsWhileAnnotating(boolean hide) {
+        if (hidePageButtonsWhileAnnotating == hide) {
+            return;
+        }
+        hidePageButtonsWhileAnnotating = hide;
+        if (annotationRunning) {
+            refreshPageButtons();
+        }
+    }
+
+    /**
+     * Records the start or end of annotation. Repeated calls with the same value, such as a switch
+     * from one tool to another, do nothing.
+     */
+    private void setAnnotationRunning(boolean running) {
+        if (annotationRunning == running) {
+            return;
+        }
+        annotationRunning = running;
+        if (hidePageButtonsWhileAnnotating) {
+            refreshPageButtons();
+        }
+    }
+
+    /**
+     * Maps a requested state to the visibility the button may have right now.
+     */
+    private int pageButtonVisibility(boolean requested) {
+        boolean heldBack = hidePageButtonsWhileAnnotating && annotationRunning;
+        return requested && !heldBack ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Only requested buttons are touched. The others are hidden already and keep the visibility
+     * they have.
+     */
+    private void refreshPageButtons() {
+        if (pageSnapButton != null && pageSnapRequested) {
+            pageSnapButton.setVisibility(pageButtonVisibility(true));
+        }
+        if (detailDeleteButton != null && detailDeleteRequested) {
+            detailDeleteButton.setVisibility(pageButtonVisibility(true));
         }
     }
 
@@ -138,6 +211,9 @@
         pageSnapButton.setOnClickListener(this::onPageSnapClicked);
         detailDeleteButton = findViewById(R.id.detail_page_delete);
         detailDeleteButton.setOnClickListener(this::onDetailDeleteClicked);
+        // Until a setter is called, the layout decides which of the two buttons should show.
+        pageSnapRequested = pageSnapButton.getVisibility() == View.VISIBLE;
+        detailDeleteRequested = detailDeleteButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -256,9 +332,11 @@
         public void showSavedHint() {
         }
 
-        // A tool change reaches the listener as the start of annotation in that mode.
+        // A tool change reaches the listener as the start of annotation in that mode. The panel's
+        // own buttons are updated first, and also when no listener is set.
         @Override
         public void onToolChanged(int mode) {
+            setAnnotationRunning(true);
             if (actionListener2 != null) {
                 actionListener2.onAnnotationStarted(mode);
             }
@@ -270,6 +348,9 @@
 
         @Override
         public void onAnnotationEnded() {
+            // Updated before the listener call, so a visibility setter called from there takes
+            // effect immediately.
+            setAnnotationRunning(false);
             if (actionListener2 != null) {
                 actionListener2.onAnnotationStopped();
             }
